Reported events are kept only in a bounded in-memory list, and once it holds more than its limit the oldest entry is discarded without a trace. Nothing can take the pending events off the list to send them on, so a later uploader could only copy the list and would send the same events twice. Nothing can tell whether events were lost in between. The reporter should let one consumer take the pending events exactly once and in order. It should also number each event so gaps are visible, and say how many events were discarded because the list was full. Existing reporting and reading must keep working as today.

Today every call to `report` builds an `Event` and appends it to the static `EVENTS` list under its lock. If the list then has more than `MAX_EVENTS` entries, it calls `removeFirst()`. The event is also logged. The only way to read what was kept is `getRecentEvents`, which returns a copy of the whole list and leaves it untouched. The list is therefore only a rolling window. A consumer that wants to forward events somewhere has no way to mark what it has already handled. It also cannot learn that `removeFirst()` discarded something before it got there.

The cause is simple. The list is only a store, and the overflow branch is silent. An event carries `eventId`, `params`, `type` and `time`, but nothing that orders it uniquely. Two events reported within the same millisecond have equal `time`, so a consumer cannot deduplicate by time. A consumer also cannot spot a hole in the sequence.

I want three things, all serving one purpose: handing events reliably to whoever uploads them. First, each `Event` gets a `seq` number taken from a counter that starts at 1 and only grows. The number is assigned inside the same synchronized block that appends to `EVENTS`, so list order and `seq` order always agree. To make that possible, the event is now constructed inside the lock instead of before it. The package-private constructor takes the number as a new first argument. Nothing outside the package can call that constructor, so no caller is affected. Second, the overflow branch increments a dropped counter, which is also guarded by the `EVENTS` lock. Third, there are two new methods. `drainEvents` returns every kept event, oldest first, and empties the list in one locked step. `getDroppedCount` returns the counter.

The reporter could instead take a listener that is called on every report. I prefer draining. A listener would run foreign code inside `report`, which is called from click handlers and exposure tracking all over the app. A listener also does nothing for events that were reported before it was attached. Draining keeps `report` as cheap as it is now and leaves batching to the consumer. Raising `MAX_EVENTS` is not an answer either. It only delays the silent loss.

Existing behaviour stays as it is. `getRecentEvents` still returns a copy without clearing, and `report(String, int)` and `reportEvent` still go through the same path. Callers such as the bank tracking helpers, the message reporter and view exposure tracking pass the same arguments and get the same events. The tests that read the last event through the `EVENTS` field by reflection still find a `LinkedList` of `Event`s. There is one interaction to note. Once something calls `drainEvents`, `getRecentEvents` shows only what was reported after the drain. That is the intended meaning of taking events off the list. The dropped counter counts only overflow discards, never drained events. A drain does not reset it, because a consumer compares it between two drains. The log line is unchanged and still prints the copied `params`.

Two examples with the current limit of 200. If 201 events are reported and nothing drains, the list today holds the second through the 201st, and nothing records that the first was lost. Afterwards the list holds the same events, with `seq` 2 through 201, and `getDroppedCount` returns 1. If instead 150 events are reported and then drained, `drainEvents` returns 150 events with `seq` 1 to 150 and the list is empty. The next report gets `seq` 151, and the dropped count stays 0.

Copying `params` into the new `HashMap` now happens inside the lock. That costs a little contention, but the maps passed here are small and the gain is a consistent order. The counters are plain `long`s guarded by the lock rather than atomics, because every read and write already happens inside `synchronized (EVENTS)`.

Tests should pin down several things. `seq` increases strictly by one across reports. `drainEvents` returns events oldest first and leaves `getRecentEvents` empty. A second drain with no new reports returns an empty list. Reporting one event past the limit raises `getDroppedCount` by exactly one and removes the lowest `seq`. The class comment also has to change, because it currently describes the list only as kept and logged.

@@ -12,13 +12,19 @@
 /**
  * The wallet's event reporting: click (type 2) and exposure (type 1) events with their parameters,
  * and the "spm" code of the page an H5 visit came from. Events are logged and kept in a bounded
- * list, newest last; the other report/track names of the app delegate here.
+ * list, newest last; each event gets a growing sequence number, and an uploader can drain the
+ * kept events exactly once and learn how many were dropped because the list was full. The other
+ * report/track names of the app delegate here.
  */
 public class DataReporter {
     public static final int TYPE_EXPOSURE = 1;
     public static final int TYPE_CLICK = 2;
     private static final int MAX_EVENTS = 200;
     private static final LinkedList<Event> EVENTS = new LinkedList<>();
+    /** Guarded by EVENTS. */
+    private static long sNextSeq = 1;
+    /** Guarded by EVENTS; counts events removed because the list was full. */
+    private static long sDroppedCount = 0;
     private static volatile String sSpmCode = "";
 
     public static final class Event {
@@ -26,8 +32,10 @@
         public final Map<String, String> params;
         public final int type;
         public final long time;
+        public final long seq;
 
-        Event(String eventId, Map<String, String> params, int type) {
+        Event(long seq, String eventId, Map<String, String> params, int type) {
+            this.seq = seq;
             this.eventId = eventId;
             this.params = params == null ? Collections.<String, String>emptyMap() : new HashMap<>(params);
             this.type = type;
@@ -36,11 +44,13 @@
     }
 
     public static void report(String eventId, Map<String, String> params, int type) {
-        Event event = new Event(eventId, params, type);
+        Event event;
         synchronized (EVENTS) {
+            event = new Event(sNextSeq++, eventId, params, type);
             EVENTS.add(event);
             if (EVENTS.size() > MAX_EVENTS) {
                 EVENTS.removeFirst();
+                sDroppedCount++;
             }
         }
         LogUtils.d("DataReporter", "event " + eventId + " type=" + type + " params=" + event.params);
@@ -70,4 +80,26 @@
             return new ArrayList<>(EVENTS);
         }
     }
+
+    /**
+     * Removes and returns every kept event, oldest first, so that an uploader sends each event once.
+     * Events reported afterwards are kept for the next call.
+     */
+    public static List<Event> drainEvents() {
+        synchronized (EVENTS) {
+            List<Event> drained = new ArrayList<>(EVENTS);
+            EVENTS.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Returns how many events were removed because the list was full. Draining does not reset it,
+     * so a consumer can compare two readings to see whether events were lost in between.
+     */
+    public static long getDroppedCount() {
+        synchronized (EVENTS) {
+            return sDroppedCount;
+        }
+    }
 }
